On a wide window, such as a tablet or a phone in landscape, the fund details screen still puts every fact on its own full-width line. The short values leave most of the width empty, and the list is longer to scroll than it needs to be. Please place the facts side by side in two columns when there is comfortable room, taking enlarged system text into account, and keep one column otherwise. Their order should stay as it is. A screen reader should also announce each title together with its value, in either layout.

The fund facts are drawn today as eight consecutive `TitledValue` calls, from the fund manager down to the risk level. Each `TitledValue` is a `Column` with `Modifier.fillMaxWidth()`, so each fact claims the whole width available to it, whatever that width is. Nothing in those lines looks at the window size.

On a narrow phone that is the right layout. With 328 dp available, one fact per line reads well. With 768 dp available, the same calls still produce eight full-width lines, each with a short title and a short value at the left edge and empty space beside them. The key investor section, which follows the risk level, is pushed further down than the content requires.

The layout should depend on the width the facts really get, not on the device type or the orientation. Split-screen windows and resizable windows make both of those misleading. `BoxWithConstraints` gives me exactly that width as `maxWidth`, after any padding applied around it, and it is measured again when the window changes. It belongs to the same foundation layout package as `Column` and `Spacer`, so no new dependency is needed.

I considered a lazy grid, which can choose its own column count. The header comment describes this content as a scrolling column, and a vertical lazy grid nested in a vertically scrolling parent without a bounded height fails at measurement. Making the whole screen lazy would avoid that, but it is a much larger change for a list of only eight small items. Plain rows inside a column are enough here.

To arrange the facts, I need them as data and not as eight separate calls. A small private `Fact` class holds a title and a value, and the screen passes a list of them to a private `FactGrid`. The list keeps the present order and takes its strings from the same resources and the same `state.about` properties. The risk level is still converted with `toString()`, because `Fact` holds only strings, just as `TitledValue` accepts only strings.

The column count comes from a function of its own, `factColumnCount`, which takes the available width and the font scale. A column needs at least 240 dp at the default font size, and neighbouring columns are 16 dp apart. Because n columns have only n - 1 gaps, I add one gap to the available width and divide by the column width plus one gap. The result is truncated and then limited to the range from 1 to 2.

For 328 dp at font scale 1, that is 344 divided by 256, about 1.34, so there is one column and the facts stay one below another as they are now. For 768 dp it is 784 divided by 256, about 3.06, which is limited to two columns of 376 dp each. The eight facts then take four rows instead of eight: manager and name, size and yield, the two fees, and finally start date and risk level.

I stop at two columns deliberately. Eight facts fill four rows of two exactly, and the present order happens to form sensible pairs. Three columns would split size and yield across rows and leave a gap in the last one. Even so, `FactGrid` should not depend on the number being even. If a row is short, it is filled up with weighted spacers, so that a lone last fact keeps its column width and does not stretch across the row.

The font scale matters because a width that is comfortable at the default text size can be cramped for someone who has enlarged it. I multiply the 240 dp minimum by `LocalDensity.current.fontScale`. With 568 dp available, scale 1 gives 584 divided by 256, about 2.28, so two columns. Scale 1.5 raises the minimum to 360 dp and gives 584 divided by 376, about 1.55, so one column. Recent Android versions do not scale every text size linearly, so this is an approximation, but it is good enough for choosing between one column and two.

The lower limit is needed as well. At font scale 2 the minimum column width is 480 dp, so 328 dp gives 344 divided by 496, which truncates to 0. `chunked(0)` throws an exception, so the count must never fall below 1. The limit belongs inside `factColumnCount`, where every result passes through it.

Side-by-side facts also raise an accessibility question. Today the title and the value are two independent `Text` nodes, so a screen reader stops at each one separately. In two columns it could plausibly read both titles of a row before either value, which would make the pairs hard to follow. I therefore merge the semantics of each `TitledValue` with `semantics(mergeDescendants = true)`. This applies in one column too, where it turns two stops per fact into one, and that is a change users of a screen reader will notice.

`TitledValue` has to take a `modifier` so that a row can give it `Modifier.weight(1f)`. The weight sets its width, so its own `fillMaxWidth()` is no longer needed: in one column, a single weighted item fills the row, which itself fills the width. `FactGrid` spaces its rows by 16 dp, because the facts become one child of the surrounding column and no longer get that column's spacing between them. That column probably uses the same 16 dp, which I should confirm so that the phone layout does not shift. The comments that describe a plain column of facts need to match the new behaviour.

I make `factColumnCount` internal so that a plain unit test can call it. The test should pin down 328 dp and 768 dp at scale 1, the boundary where 496 dp gives two columns and 495 dp gives one, 568 dp at scales 1 and 1.5, and 328 dp at scale 2, which must give 1. A Compose test could then check that the manager and name facts share a row in a wide container and are stacked in a narrow one, and that a title and its value belong to one merged node. Any existing UI test that expects them as separate nodes in the merged tree would have to be adapted.

@@ -2,15 +2,19 @@
  * Renders the fund details screen from one State value and hands every user action back through
  * callbacks, so nothing here keeps state of its own beyond the scroll position. An error replaces
  * the whole screen. Otherwise a Scaffold shows the fund name in the top bar, the optional deposit
- * button in the bottom bar, and a scrolling column of facts, each drawn by the private
- * TitledValue. While loading, the content stays visible, with the spinner drawn over it and the
+ * button in the bottom bar, and a scrolling column with the rate, the facts and the key investor
+ * information. The private FactGrid arranges the facts in one or two columns, depending on the
+ * width it gets and on the font scale, and draws each with the private TitledValue.
+ * While loading, the content stays visible, with the spinner drawn over it and the
  * deposit button disabled.
  */
 package com.renterio.money_market_fund_impl.ui.fundDetailsScreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.error.ErrorScreen
 import com.renterio.app.R
@@ -39,7 +46,8 @@
  * The money market fund details screen: the variable annual rate, the fund's facts (manager,
  * name, size, yield, fees, start date, risk level) and its key investor information document,
  * with the deposit button at the bottom when the screen was opened to deposit. An error shows the
- * error screen with its retry; loading shows a spinner over the content.
+ * error screen with its retry; loading shows a spinner over the content. The facts stand in two
+ * columns where there is comfortable room for them, and one below another otherwise.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,15 +113,19 @@
                 TextButton(onClick = { learnMoreClick(varTitle, varDescription, LearnMoreType.VAR) }) {
                     Text(text = stringResource(R.string.mmf_feesAreFactoredInto))
                 }
-                TitledValue(stringResource(R.string.mmf_detailsFundManagerTitle), state.about.fundManager)
-                TitledValue(stringResource(R.string.mmf_detailsFundNameTitle), state.about.fundName)
-                TitledValue(stringResource(R.string.mmf_detailsFundSizeTitle), state.about.fundSize)
-                TitledValue(stringResource(R.string.mmf_detailsYieldTitle), state.about.yield)
-                TitledValue(stringResource(R.string.mmf_fundManagerFees), state.about.fundManagerFee)
-                TitledValue(stringResource(R.string.mmf_plumFees), state.about.serviceFee)
-                TitledValue(stringResource(R.string.mmf_detailsStartedTitle), state.about.started)
-                // The level is turned into text because TitledValue only takes strings.
-                TitledValue(stringResource(R.string.mmf_detailsRiskLevelTitle), state.about.riskLevel.level.toString())
+                FactGrid(
+                    facts = listOf(
+                        Fact(stringResource(R.string.mmf_detailsFundManagerTitle), state.about.fundManager),
+                        Fact(stringResource(R.string.mmf_detailsFundNameTitle), state.about.fundName),
+                        Fact(stringResource(R.string.mmf_detailsFundSizeTitle), state.about.fundSize),
+                        Fact(stringResource(R.string.mmf_detailsYieldTitle), state.about.yield),
+                        Fact(stringResource(R.string.mmf_fundManagerFees), state.about.fundManagerFee),
+                        Fact(stringResource(R.string.mmf_plumFees), state.about.serviceFee),
+                        Fact(stringResource(R.string.mmf_detailsStartedTitle), state.about.started),
+                        // The level is turned into text because a Fact only holds strings.
+                        Fact(stringResource(R.string.mmf_detailsRiskLevelTitle), state.about.riskLevel.level.toString()),
+                    ),
+                )
                 Text(text = stringResource(R.string.mmf_detailsKeyInvestorInfoTitle), style = MaterialTheme.typography.titleMedium)
                 Text(text = state.investorInfo.title, style = MaterialTheme.typography.bodyMedium)
                 TextButton(onClick = keyInvestorInformation) {
@@ -130,13 +142,65 @@
     }
 }
 
-/**
- * One labelled fact: a small title above its larger value, full width so every row starts at the
- * same edge.
+/** The narrowest a column of facts may get at the default font size. */
+private val MinFactColumnWidth = 240.dp
+
+/** The gap between neighbouring facts, both across and down. */
+private val FactSpacing = 16.dp
+
+private const val MaxFactColumns = 2
+
+/** One fact about the fund, with its title and value ready to display. */
+private class Fact(val title: String, val value: String)
+
+/**
+ * How many columns of facts fit into [availableWidth], from one to [MaxFactColumns]. The minimum
+ * column width grows with [fontScale], so enlarged text falls back to one column sooner.
+ */
+internal fun factColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val minColumnWidth = MinFactColumnWidth * fontScale
+    // n columns have only n - 1 gaps between them, so one more gap is added to the width to let
+    // every column be counted together with a gap.
+    val fitting = (availableWidth + FactSpacing) / (minColumnWidth + FactSpacing)
+    return fitting.toInt().coerceIn(1, MaxFactColumns)
+}
+
+/**
+ * The facts in their given order, filled row by row into as many equally wide columns as
+ * [factColumnCount] allows for the width this gets.
  */
 @Composable
-private fun TitledValue(title: String, value: String) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+private fun FactGrid(facts: List<Fact>) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = factColumnCount(availableWidth = maxWidth, fontScale = fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(FactSpacing)) {
+            facts.chunked(columns).forEach { rowFacts ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(FactSpacing),
+                ) {
+                    rowFacts.forEach { fact ->
+                        TitledValue(fact.title, fact.value, modifier = Modifier.weight(1f))
+                    }
+                    // Fills up a short last row, so its facts keep the width of their column.
+                    repeat(columns - rowFacts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One labelled fact: a small title above its larger value. The caller sets the width through
+ * [modifier]. The two texts are merged for accessibility, so a screen reader announces the title
+ * together with its value.
+ */
+@Composable
+private fun TitledValue(title: String, value: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
         Text(text = title, style = MaterialTheme.typography.bodySmall)
         Text(text = value, style = MaterialTheme.typography.bodyLarge)
     }
